When a user opens the screen for creating a customer login, the login field starts out empty, even though the customer's email address is already shown just above it. In practice the login is very often just the part of the email before the "@". The user has to retype it by hand, which is slow and invites typos. The screen should offer a ready-made login taken from the customer's email whenever that would pass the existing login rules. The user can accept it or change it. When no sensible login can be derived, the field should stay empty as it does now.

Today onCreateView fills three read-only views from the loaded customer: the name, the customer number, and the email address, which goes through StringUtil.stringOrDash. It also sets the visibility of the pending-verification notice. The login EditText is never touched there. It is looked up only inside the button's click handler, where its trimmed text is checked. An empty value gets field_cannot_be_empty. A length below 6 or above 25 gets my_customers_invalid_login_Length. So the user always starts from nothing, even in the common case where the customer's email already holds a good login.

What I want is a suggestion, not a rule. On opening, the login field is prefilled with the local part of the customer's email address. That is everything before the first '@', after trimming. This happens only when the local part would itself pass the login check. Nothing else about submission changes. The click handler still reads whatever is in the field, validates it with the same checks and messages, and passes loginString to CreateCustomerUserAccountTask exactly as before.

The suggestion has to respect the same limits the handler enforces. Otherwise the screen would offer something and then reject it on the first click. Those limits are currently the literals 6 and 25, written inline in the else-if. I am pulling them into two private constants, LOGIN_MIN_LENGTH and LOGIN_MAX_LENGTH. The validation and the suggestion then read the same numbers and cannot drift apart. The values stay 6 and 25, so validation behaves identically.

The suggested login should also contain no whitespace. A local part with a space in it is a strange login, even though the login check itself does not reject spaces. The class already has a whitespace test: the password check compiles "^[\\S]*$" on every click. I am moving that into a static NO_WHITESPACE_PATTERN and using it in both places. The password branch keeps its comment and its matcher call, so its behaviour is unchanged. Compiling the pattern once instead of per click is a side effect, not the goal.

The derivation lives in a small private static helper, suggestLogin, which takes the email string and returns either the login or null. It returns null when the address is null, or when there is no '@' or it stands at position 0. It also returns null when the local part is shorter than LOGIN_MIN_LENGTH, longer than LOGIN_MAX_LENGTH, or contains whitespace. getEmailAddress probably returns a String, since its result is already handed to stringOrDash. An empty address simply has no '@' and yields null, so the dash case on screen matches an empty login field. I keep the helper static and independent of the views so it can be tested directly without a fragment.

I considered falling back to the customer number when the email gives nothing usable. getBeCustomerNumber is only ever passed through String.valueOf here, so I do not know whether it can be null. A null would turn into the text "null". A short number would also fail the minimum length. I also considered using the whole email address as the login. But an '@' and a domain in a login is a convention the server might not share. The local part alone is the conservative choice, and an empty field stays the fallback.

In onCreateView, right after the email view is filled, I look up the login EditText by the same id the click handler uses. I set the suggestion only if one exists and the field is currently blank, so any non-blank text the layout itself might carry is never overwritten. On a configuration change, EditText probably restores its own saved text after onCreateView runs. That means whatever the user typed should win over the suggestion, but this still has to be checked on a device rotation.

Two examples. For a customer whose email is "jan.kowalski@example.com", the field starts empty today and the user must type a login. After the change the field opens holding "jan.kowalski". That is 12 characters with no whitespace, so clicking the button without touching it passes the login check and submits "jan.kowalski". For "ab@example.com" the local part "ab" has 2 characters, below LOGIN_MIN_LENGTH. No suggestion is made and the field stays empty, exactly as it is today. An address with several '@' signs is cut at the first one.

Callers are unaffected. The activity and the details fragment still create the fragment with its no-argument constructor and pass the customer id the same way. No public name changes. The task's arguments, the API function name, and the post-sync navigation stay as they are. The onCreate contract also stands: customer must have been loaded, and onCreateView already dereferences it before reaching the new lines.

A test should pin down suggestLogin at its bounds: a 6-character and a 25-character local part are returned, while 5 and 26 yield null. It should also cover null, an empty string, a missing '@', a leading '@', and a local part with an inner space, all of which yield null. A separate check should confirm that a prefilled field passes the unchanged login validation without any edit.

@@ -37,6 +37,12 @@
 import pl.quaralia.aol.mobile.or.Client;
 
 public class CustomersCreateAccountFragment extends AolFragment {
+
+  // Bounds a login must meet; the suggested login is held to the same bounds as a typed one.
+  private static final int LOGIN_MIN_LENGTH = 6;
+  private static final int LOGIN_MAX_LENGTH = 25;
+  // Matches only strings with no whitespace.
+  private static final Pattern NO_WHITESPACE_PATTERN = Pattern.compile("^[\\S]*$");
 
   private ScrollView mainScroll;
   private CustomersManager customersManager;
@@ -72,6 +78,14 @@
     TextView emailView = (TextView) mainScroll.findViewById(R.id.my_customers_create_account_email);
     emailView.setText(StringUtil.stringOrDash(customer.getEmailAddress()));
 
+    // Offers a login taken from the customer's email address, so the user only has to confirm or
+    // adjust it; the field stays empty when no suitable login can be derived.
+    EditText loginView = (EditText) mainScroll.findViewById(R.id.my_customers_create_account_login);
+    String suggestedLogin = suggestLogin(customer.getEmailAddress());
+    if (suggestedLogin != null && loginView.getText().toString().trim().length() == 0) {
+      loginView.setText(suggestedLogin);
+    }
+
     TextView emailVerificationPendingView = (TextView) mainScroll
         .findViewById(R.id.my_customers_create_account_email_verification_pending);
     // The pending notice and its more-info line are shown or hidden together, by the verification
@@ -101,7 +115,7 @@
           Map<String, String> params = MapUtil.asMap("field", login.getHint());
           login.setError(i18nManager.s(R.string.field_cannot_be_empty, params));
           validationOk = false;
-        } else if (loginString.length() < 6 || loginString.length() > 25) {
+        } else if (loginString.length() < LOGIN_MIN_LENGTH || loginString.length() > LOGIN_MAX_LENGTH) {
           login.setError(i18nManager.s(R.string.my_customers_invalid_login_Length));
           validationOk = false;
         } else {
@@ -112,8 +126,7 @@
         String passwordString = password.getText().toString().trim();
         // Matches only strings with no whitespace; the value is already trimmed, so only inner
         // spaces can fail it.
-        Pattern pattern = Pattern.compile("^[\\S]*$");
-        Matcher matcher = pattern.matcher(passwordString);
+        Matcher matcher = NO_WHITESPACE_PATTERN.matcher(passwordString);
         if (password.getText().toString().trim().length() == 0) {
           Map<String, String> params = MapUtil.asMap("field", password.getHint());
           password.setError(i18nManager.s(R.string.field_cannot_be_empty, params));
@@ -148,6 +161,30 @@
     });
 
     return mainScroll;
+  }
+
+  /**
+   * Derives a login from the part of an email address before the first '@'. Returns null when
+   * the address is missing or has nothing before an '@', or when that part would not pass the
+   * login length bounds or contains whitespace.
+   */
+  private static String suggestLogin(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+    String trimmed = emailAddress.trim();
+    int atIndex = trimmed.indexOf('@');
+    if (atIndex <= 0) {
+      return null;
+    }
+    String localPart = trimmed.substring(0, atIndex);
+    if (localPart.length() < LOGIN_MIN_LENGTH || localPart.length() > LOGIN_MAX_LENGTH) {
+      return null;
+    }
+    if (!NO_WHITESPACE_PATTERN.matcher(localPart).matches()) {
+      return null;
+    }
+    return localPart;
   }
 
   /**
